Private-chat messages sent before a push client exists vanish: sendMessage returns without sending, storing or reporting anything, so a message written too early during start-up is lost. Such messages should wait in memory, at most 50 of them, and go out in the order they were sent once the login has succeeded or failed. Messages sent while others are still waiting should queue behind them. A waiting message must never go out under a different user than the one who sent it. Callers should also be able to ask how many messages are waiting.

The gap sits in the guard at the top of sendMessage. The whole body is wrapped in a check that pushService and message are both non-null, and there is no else branch. When initialize has not run yet, or has run and getChatClient returned null, the call falls through. The contact lookup does not start, messageInstantSend is not called, and the caller gets nothing back, because the method is void. The class comment even states this as the contract. For a null message that is reasonable, but for a real message it is silent loss.

Take a current user with id "42" and two messages, m1 and m2, sent while pushService is null. Under the present lines both calls evaluate the condition to false and end. If initialize then finds a client and logs in, neither message is ever seen again. What I want is that m1 and m2 are remembered, and that once the login has an answer they reach messageInstantSend as m1, then m2, each with its contact lookup started just before it.

The first question is when to let them go. Handing them over at the end of initialize is tempting, since pushService is set there, but login has only just been requested at that point and a client that is not logged in probably refuses to send. The two login callbacks are the better signal, and this class already owns them in order to dispatch TRUE and FALSE on connectionState. I release after that dispatch, so observers of the connection state are told first, as they are today.

The second question is what a failed login should do. Keeping the messages until some later success sounds kinder, but nothing in the failure callback tries the login again, so they could wait for ever without anyone knowing. After a failed login today, sendMessage still passes messages to the client, because pushService is non-null. Releasing the held ones on failure treats them the same way, and the client then probably reports them through its normal failure callback. So either outcome empties the queue.

Order needs some care between initialize and the login outcome. In that window pushService is non-null, so a third message m3 would go straight to the client and overtake m1 and m2. I therefore hold a message when there is no service, and also when something is already waiting. With the example above, m3 becomes the third entry and the release sends m1, m2, m3. If nothing is waiting, a message in that window goes directly to the client exactly as it does now, so the usual start-up path keeps its timing.

The same concern applies during the release itself. If I copied the queue, cleared it and then sent the copy, a concurrent sendMessage would find the queue empty and slip in front. Instead the entry being sent stays at the head until its send has returned, and only then is it taken off. Anything sent meanwhile sees a non-empty queue, joins the end, and is picked up by the same loop.

I do not want to call the push service or the contact store while holding the lock, since either could call back into this class or block. The lock covers only the peek, the removal and the flag. That leaves the possibility of two login outcomes arriving on different threads and both sending the same head, so a boolean guarded by the same lock lets only one release run at a time. It is cleared in a finally block, so an exception from a send does not disable later releases.

Account changes are the case that would do real harm. A message written by user "42" must not leave from user "77" because the client only became available after a switch. Each held entry therefore keeps the user id that was current when it was sent, and the release compares it with the current one. For "42" against "77" the entry is logged and discarded, and the loop moves on. Discarding is safer than leaving it at the head, where it would block everything behind it.

Reading the user id earlier than before brings its own risk. The present code calls getCurrentUser only once pushService is non-null, whereas a message can now be examined when nobody is signed in and there may be no current user at all. A small helper returns null in that case. Without a user id a message cannot be tied to an account, so it is not held; with no service either, it is dropped as it is today, except that a log line now says so.

The queue also needs a bound, because a client that never turns up would otherwise let it grow without limit. I settle on 50. When 50 messages are waiting and there is still no service, the 51st is logged and dropped, which is the present result for every such message. If the queue is full but a service exists, the message goes directly to the client. It may then arrive ahead of the waiting ones, but losing a message that would be sent today is worse than a slip in order.

A few things follow for the surrounding code. The contact lookup and the send move into a helper shared by the direct path and the release, so the lookup is still started before the send and still skipped for an empty user id. The class comment and the comment in initialize both describe sendMessage as doing nothing without a client, so both have to be rewritten. The pushService field stays public and keeps its type, since OnlineRemindPresenter reads it, and the debug screen's call to sendMessage compiles unchanged.

I also considered storing early messages as failed through the message store. That would make them visible, but it asks the user to resend something that only needed a moment's patience, and listeners would have to be notified with no provider to pass them. Keeping them in memory is lighter. The price is that waiting messages are lost if the process dies, which is no worse than the present outcome.

Because sendMessage still returns nothing, a screen would otherwise be unable to tell a waiting message from one handed over. A public count of held messages covers that at little cost. It includes the entry currently being sent, because that entry has not left the queue yet, and it reads zero once the release has worked through everything.

Tests should pin the order first: two messages before initialize, a third before the login outcome, then success, giving three sends in that sequence and a count of zero. The same run with a login failure should give the same sends. Further cases are a user switch between hold and release, which must send nothing for the old user, a 51st message with no service, and a message sent from inside messageInstantSend during a release, which must come last. One more should check that with a service and an empty queue a message is sent immediately, without waiting for the login callback.

@@ -3,7 +3,8 @@
  * messageCallback and logs the current user in under a private-chat id. Incoming messages go
  * straight to the ListenerRegistry. Sent and failed messages are first saved through the
  * MessageStore and reported only from its callback. Login outcomes are published on
- * connectionState, and sendMessage does nothing until initialize has set a non-null pushService.
+ * connectionState. Messages given to sendMessage before there is a pushService are held in memory
+ * and handed over, oldest first, once the login has succeeded or failed.
  */
 package app.chat.message;
 
@@ -31,6 +32,8 @@
 import app.observer.ObserverList;
 import app.user.UserSession;
 
+import java.util.ArrayDeque;
+
 public class PrivateChatMsgTransfer implements PrivateChatListener {
     public final ContactStore contactService;
     public final MessageStore sender;
@@ -42,6 +45,30 @@
     public ObserverList<Boolean> connectionState = new ObserverList<>();
     public ListenerRegistry listeners = new ListenerRegistry();
     /**
+     * Most messages held at once, so that a client that never arrives cannot fill the memory.
+     */
+    public static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Messages waiting for a login outcome, oldest first. Also the lock for itself and for
+     * releasingHeldMessages.
+     */
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean releasingHeldMessages;
+
+    /**
+     * A waiting message and the user who was current when it was sent.
+     */
+    private static class HeldMessage {
+        final Message message;
+        final String userId;
+
+        HeldMessage(Message message, String userId) {
+            this.message = message;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Passed to login. Each override calls super first, so the LoginLogger behaviour is kept.
      */
     public final LoginCallback listener = new LoginLogger() {
@@ -50,12 +77,15 @@
         public void onLoginFailure(String userId, int code, String message) {
             super.onLoginFailure(userId, code, message);
             PrivateChatMsgTransfer.this.connectionState.dispatch(Boolean.FALSE);
+            // No retry follows, so held messages take the same way as any sent after a failure.
+            PrivateChatMsgTransfer.this.releaseHeldMessages();
         }
 
         @Override
         public void onLoginSuccess(String userId) {
             super.onLoginSuccess(userId);
             PrivateChatMsgTransfer.this.connectionState.dispatch(Boolean.TRUE);
+            PrivateChatMsgTransfer.this.releaseHeldMessages();
         }
     };
     public MessageCallback messageCallback = new EmptyMessageCallback() {
@@ -107,8 +137,8 @@
         int mode = ChatHelper.DEFAULT_TYPE;
         PushService pushService = app.chat.list3.ChatManager.getInstance().getChatClient();
         this.pushService = pushService;
-        // A null client leaves pushService null, so login is skipped and later sendMessage calls
-        // return early.
+        // A null client leaves pushService null, so login is skipped and sendMessage keeps holding
+        // messages until a later initialize finds a client.
         if (pushService != null) {
             pushService.initialize(ContextUtils.getAppContext(), this.messageCallback);
             this.pushService.login(ChatMediaUtils.appendPrivateChatSuffix(UserSession.INSTANCE.getCurrentUser().id), this.listener);
@@ -126,17 +156,94 @@
         }
     }
 
+    /**
+     * Sends the message, or holds it while there is no push service or older messages still wait.
+     */
     public void sendMessage(Message message) {
-        if (this.pushService != null && message != null) {
-            ContactStore contactStore = this.contactService;
-            String userId = UserSession.INSTANCE.getCurrentUser().id;
-            // The contact lookup for message.remoteId starts before the send and is skipped when
-            // the user id is empty, but the message is still sent.
-            if (!TextUtils.isEmpty(userId)) {
-                contactStore.loadContactsByFriend(message.remoteId, userId, new ContactSyncCallback(contactStore, message));
-            }
-            this.pushService.messageInstantSend(message);
-        }
+        if (message != null && !holdMessage(message)) {
+            PushService service = this.pushService;
+            if (service != null) {
+                deliver(service, message);
+            } else {
+                Log.e("PrivateChatMsgTransfer", "sendMessage: no push service and message not held, dropped");
+            }
+        }
+    }
+
+    /**
+     * Number of messages still waiting, including one that is just being handed over.
+     */
+    public int getHeldMessageCount() {
+        synchronized (this.heldMessages) {
+            return this.heldMessages.size();
+        }
+    }
+
+    /**
+     * Returns false when the message has to go to the push service directly: nothing needs to
+     * wait, there is no user to hold it for, or the limit is reached.
+     */
+    private boolean holdMessage(Message message) {
+        synchronized (this.heldMessages) {
+            if (this.pushService != null && this.heldMessages.isEmpty()) {
+                return false;
+            }
+            String userId = currentUserId();
+            if (TextUtils.isEmpty(userId) || this.heldMessages.size() >= MAX_HELD_MESSAGES) {
+                return false;
+            }
+            this.heldMessages.add(new HeldMessage(message, userId));
+            return true;
+        }
+    }
+
+    private void releaseHeldMessages() {
+        synchronized (this.heldMessages) {
+            if (this.releasingHeldMessages) {
+                return;
+            }
+            this.releasingHeldMessages = true;
+        }
+        try {
+            while (true) {
+                PushService service = this.pushService;
+                HeldMessage held;
+                synchronized (this.heldMessages) {
+                    held = this.heldMessages.peek();
+                }
+                if (service == null || held == null) {
+                    return;
+                }
+                if (held.userId.equals(currentUserId())) {
+                    deliver(service, held.message);
+                } else {
+                    Log.e("PrivateChatMsgTransfer", "releaseHeldMessages: user changed, message dropped");
+                }
+                // Removed only now, so that messages sent meanwhile queue up behind it.
+                synchronized (this.heldMessages) {
+                    this.heldMessages.poll();
+                }
+            }
+        } finally {
+            synchronized (this.heldMessages) {
+                this.releasingHeldMessages = false;
+            }
+        }
+    }
+
+    private String currentUserId() {
+        return UserSession.INSTANCE.getCurrentUser() == null ? null : UserSession.INSTANCE.getCurrentUser().id;
+    }
+
+    private void deliver(PushService service, Message message) {
+        ContactStore contactStore = this.contactService;
+        String userId = UserSession.INSTANCE.getCurrentUser().id;
+        // The contact lookup for message.remoteId starts before the send and is skipped when
+        // the user id is empty, but the message is still sent.
+        if (!TextUtils.isEmpty(userId)) {
+            contactStore.loadContactsByFriend(message.remoteId, userId, new ContactSyncCallback(contactStore, message));
+        }
+        service.messageInstantSend(message);
     }
 
     public void removeListener(ChatMessageListener chatMessageListener) {
